The coupon popup only reports that it has closed when the user taps OK. If the user dismisses it with the back key or by touching outside it, the dialog goes away and no PopupCloseEvent is posted. Whatever listens for that event, such as the screen waiting to continue after the popup, is never told. The popup should report its closing every time it is closed by the user, whichever way that happens. It should also report only once per popup, so a listener never reacts twice to a single close.

Today the only place a PopupCloseEvent is produced is the positive button listener given to the AlertDialog.Builder in onCreateDialog. That lambda posts a fresh event to the default EventBus and nothing else. The dialog itself is an ordinary cancelable AlertDialog. Nothing here calls setCancelable(false) or setCanceledOnTouchOutside(false), so both the back key and a tap outside the window close it. DialogFragment routes those closes through onCancel and never through the button listener, so on those paths the event is simply not sent.

The event is clearly meant to mean "the user is done with the popup", not "the user pressed OK". The header comment mentions only OK, but the dialog allows at least two other ways out. A subscriber that waits for the event to move on, for example to show the next popup or to release some pending state, is probably left waiting after a back press. The popup is created in MainActivity through the Builder, and the activity is the likely subscriber.

There are two fixes the code itself suggests. One is to make the dialog non-cancelable, so OK is the only exit. That forces users to hunt for the button and changes how the popup feels, so I do not want it. The other is to post from onDismiss. In a DialogFragment, onDismiss also runs when the dialog is torn down for a configuration change. onStart already recomputes the width on each start precisely because rotation is expected, so a rotation would post a close event while the popup stays on screen. onCancel runs only for a user cancel (back key, outside touch, or an explicit cancel()), which is exactly the missing case. I override onCancel, call super first so DialogFragment keeps its own handling, and then notify.

Both paths should share one method that posts the event, so the OK button lambda and onCancel go through the same code. That method also carries the once-only rule. A boolean field records that the event has been posted for this instance, and later calls return early. Cancel and the positive button normally exclude each other, but a quick double tap on OK can deliver two clicks before the dismissal is processed. With the flag, a listener sees one event however the close happens. The flag lives on the fragment instance. After a rotation a new instance starts with it false, which is right because the earlier instance never posted anything.

Consider a user who opens the popup and presses back. With the present lines the dialog is cancelled, the positive listener never runs, and zero events are posted. With the new lines onCancel runs, notifyPopupClosed sees closeEventPosted as false, sets it to true and posts one PopupCloseEvent. Now consider a user who taps OK twice very quickly. With the present lines each click that reaches the listener posts its own event, so up to two. With the new lines the first click posts and the second returns early, so exactly one.

The other changes follow from this. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported, in the same ordering as the other android imports. The header comment currently says that pressing OK posts a PopupCloseEvent. That becomes false, so I reword it to say that closing by OK, back or an outside touch posts a single event. Nothing about the Builder, the argument key, the binding setup or the width calculation changes. The call in MainActivity that constructs the fragment through the Builder compiles and behaves as before. The event type and the bus it goes to stay the same, so subscribers need no change.

A test should pin down three things. Cancelling the shown dialog posts exactly one PopupCloseEvent. Clicking the positive button posts exactly one. Clicking the positive button twice before dismissal still yields one. A fourth check is worth having: recreating the fragment through a configuration change posts nothing, which confirms the choice of onCancel over onDismiss.

One edge case remains. If a caller later calls dismiss() on the fragment directly, without a cancel, no event is posted. That is deliberate. A programmatic dismiss comes from the code itself, which already knows the popup is going away, whereas this change is about closes the user makes.

@@ -1,12 +1,13 @@
 /*
  * Shows a coupon popup as an AlertDialog built around a data-bound layout, filled in from a
- * CouponPopup passed through the arguments. Pressing OK posts a PopupCloseEvent on the default
- * EventBus. onStart then sets the window width to a fraction of the screen width that depends on
- * orientation.
+ * CouponPopup passed through the arguments. Closing it, whether with OK, the back key or a touch
+ * outside, posts a single PopupCloseEvent on the default EventBus. onStart then sets the window
+ * width to a fraction of the screen width that depends on orientation.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,11 @@
     private static final float WIDTH_RATE_LANDSCAPE = 0.5f;
 
     private DialogCouponPopupBinding binding;
+
+    /**
+     * Whether PopupCloseEvent has already been posted for this dialog.
+     */
+    private boolean closeEventPosted = false;
 
     public static class Builder {
 
@@ -88,8 +94,26 @@
         // set data binded view and listeners to the base dialog. Then return it.
         return new AlertDialog.Builder(getActivity(), R.style.MinneAlertDialogStyle)
                 .setView(view)
-                .setPositiveButton(R.string.label_ok, (dialogInterface, which) -> EventBus.getDefault().post(new PopupCloseEvent()))
+                .setPositiveButton(R.string.label_ok, (dialogInterface, which) -> notifyPopupClosed())
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the popup without the OK button, so notify here too.
+        notifyPopupClosed();
+    }
+
+    /**
+     * Posts PopupCloseEvent once, whichever way the popup is closed.
+     */
+    private void notifyPopupClosed() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
+        EventBus.getDefault().post(new PopupCloseEvent());
     }
 
 
